In the enquiry distribution table, one class row with fewer values than there are enquiry sources spoils the totals. Adding up stops at that row, so every class after it is missing from all the totals, yet the figures are displayed as if they were complete. Each enquiry total should count every value the rows supply for that source, with a short row simply contributing nothing to the columns it lacks. This should hold for any count from one to seven sources, with the summing rule kept in one place. Totals for complete rows must not change.

The enquiry totals are built by a loop over getSoiTable() that adds fixed indexes of each row into the counters, from mHordingTotal through mOnlineTotal. There is one copy of that loop per number of sources, and the copies differ only in how many columns they add. The seven-source copy reads indexes 0 to 6, the six-source copy 0 to 5, and so on down to the copy that reads index 0 alone.

Every copy guards against a row whose getData() is null, but none looks at how long the array is. When a row is shorter than the number of sources, the first index past its end throws. The try wraps the whole loop rather than one row, so the exception does not merely skip a cell or a row: it ends the summing. The catch prints the stack trace, and the code goes on to write whatever the counters hold at that moment.

That is what makes the fault unpleasant. The labels are written after the try, so the screen shows plausible numbers that leave out every class after the short row. Nobody looking at the table can tell that a total is partial, and the only trace is in the log.

Take three sources and the rows [2,1,3], [4,1] and [1,1,1]. Under the present lines the first row gives 2, 1 and 3. The second row adds 4 and 1, then throws at index 2, and the third row is never reached. The labels read 6, 2 and 3. What I want is 7, 3 and 4: the short row still counts for the two columns it has, and the last row counts in full.

The order of the rows matters today as well, which a sum should never allow. With two sources and the rows [5] and [3,2], the first row throws straight after adding 5, so the labels read 5 and 0. Swap the rows and they read 8 and 2. With a bound on the row length, both orders give 8 and 2.

The smallest repair would be a length check in front of each index in each copy. That means one condition per column in seven loops, and the next person to touch the rule would have to find all seven again. Since the copies differ only in a column count, I prefer one method that takes that count, sumEnquiryColumns, with each branch calling it with its own number.

Another option is to move the try inside the loop so that each row fails alone. That would keep the later rows, but it would still use an exception as the ordinary way of handling a short row, and it would leave the duplication in place. A row that ends early is easy to recognise from its length, so I would rather bound the inner loop by the smaller of the source count and the row length. The exception path then remains only for what is truly unexpected.

I could go further and fold the header code into a loop over arrays of views too. I leave that alone. The headers mix setting names with hiding unused columns, and rewriting them would make it harder to see that only the sums change. Each branch keeps its own headers and its own label writes, and just the adding moves out.

Inside the method I sum into a local int array of seven and copy it to the seven counters at the end. That lets the columns be walked by index while the existing fields stay as the place the labels read from. The copy sits after the catch, so if something does throw part way, the values gathered up to that point still reach the counters, as they do now. Columns beyond the source count stay at zero in the array, so their counters end at zero as well. The comment on those fields speaks of counters being added to, so I reword it to say where they are filled.

The existing edge cases should come out the same. A null row list still throws at the start of the loop, is caught, and leaves zeros for the labels. A row with null data is still skipped. A row longer than the source count still has its extra values ignored, because the count is the other half of the bound. An empty array now contributes nothing, where at present it stops the loop at index 0.

One thing I keep deliberately loose is the element type of getData(). The present code adds its elements to Integer counters, which works for primitive or boxed values alike, so the method only indexes the array and reads its length instead of declaring a type for it. If the elements are boxed and one of them is null, unboxing still throws and the summing stops there, just as now. Whether that can happen depends on the entity class and still has to be checked; it is a different case from a short row.

There is one side effect in the log: a short row no longer prints a stack trace, because nothing goes wrong any more. I think that is right, since the trace only ever announced the lost rows. I also need to check that the enquiry row adapter copes with a short row when it binds one, because correct totals help little if the list itself fails on the same data. That belongs to the adapter, so I do not touch it here.

Nothing changes for callers. AdmAdmissionChartActivity opens this screen with a plain explicit intent, and AdminFiguresTest reaches it from the chart screen; neither depends on how the sums are made. For complete rows the figures are identical: five sources with [1,0,2,0,3] and [2,1,0,0,1] give 3, 1, 2, 0 and 4 both before and after.

A test should pin the short row in the middle, because that position shows both that its own values count and that the rows after it do. The three-source example does this with 7, 3 and 4 expected in the labels. Beside it I would want the same rows in another order giving the same result, a row with null data between two full ones, and a full set at seven sources to confirm that the last column still lands in tv_online_total.

@@ -73,8 +73,8 @@
     private Integer mAdmissionTotal = 0;
 
     /**
-     * Running sums for up to seven enquiry source columns; when the data has N sources, only the
-     * first N counters are added to and shown.
+     * Column sums for up to seven enquiry sources, filled by sumEnquiryColumns; when the data has
+     * N sources, only the first N columns are summed and shown, and the other counters stay zero.
      */
     private Integer mHordingTotal = 0;
     private Integer mNewspaperTotal = 0;
@@ -164,27 +164,10 @@
                     tv_website.setText(String.valueOf(mAdmission.getData().getSoi().get(4).getName()));
                     tv_word_of_mouth.setText(String.valueOf(mAdmission.getData().getSoi().get(5).getName()));
                     tv_online.setText(String.valueOf(mAdmission.getData().getSoi().get(6).getName()));
-                    try {
-                        // Each row adds its values at indexes 0 to 6 into the seven counters. Rows
-                        // with null data are skipped; a shorter row throws, and the catch keeps
-                        // whatever had been added before it.
-                        for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
-                            if (mTable.getData() != null) {
-                                mHordingTotal = mHordingTotal + mTable.getData()[0];
-                                mNewspaperTotal = mNewspaperTotal + mTable.getData()[1];
-                                mRefrenceTotal = mRefrenceTotal + mTable.getData()[2];
-                                mUnknowTable = mUnknowTable + mTable.getData()[3];
-                                mWebsiteTotal = mWebsiteTotal + mTable.getData()[4];
-                                mWordOfMouthTotal = mWordOfMouthTotal + mTable.getData()[5];
-                                mOnlineTotal = mOnlineTotal + mTable.getData()[6];
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Written after the try, so sums gathered before a failing row are still
-                    // shown.
+                    sumEnquiryColumns(7);
+
+                    // sumEnquiryColumns catches its own exceptions, so the labels are written
+                    // even when summing fails part way.
                     tv_hording_total.setText(String.valueOf(mHordingTotal));
                     tv_Newspaper_total.setText(String.valueOf(mNewspaperTotal));
                     tv_refrence_total.setText(String.valueOf(mRefrenceTotal));
@@ -206,21 +189,7 @@
                     // GONE removes the view from layout space, so the remaining headers close up
                     // instead of leaving a blank column.
                     tv_online.setVisibility(View.GONE);
-                    try {
-                        for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
-                            if (mTable.getData() != null) {
-                                mHordingTotal = mHordingTotal + mTable.getData()[0];
-                                mNewspaperTotal = mNewspaperTotal + mTable.getData()[1];
-                                mRefrenceTotal = mRefrenceTotal + mTable.getData()[2];
-                                mUnknowTable = mUnknowTable + mTable.getData()[3];
-                                mWebsiteTotal = mWebsiteTotal + mTable.getData()[4];
-                                mWordOfMouthTotal = mWordOfMouthTotal + mTable.getData()[5];
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sumEnquiryColumns(6);
 
                     tv_hording_total.setText(String.valueOf(mHordingTotal));
                     tv_Newspaper_total.setText(String.valueOf(mNewspaperTotal));
@@ -242,19 +211,7 @@
                     tv_website.setText(String.valueOf(mAdmission.getData().getSoi().get(4).getName()));
                     tv_word_of_mouth.setVisibility(View.GONE);
                     tv_online.setVisibility(View.GONE);
-                    try {
-                        for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
-                            if (mTable.getData() != null) {
-                                mHordingTotal = mHordingTotal + mTable.getData()[0];
-                                mNewspaperTotal = mNewspaperTotal + mTable.getData()[1];
-                                mRefrenceTotal = mRefrenceTotal + mTable.getData()[2];
-                                mUnknowTable = mUnknowTable + mTable.getData()[3];
-                                mWebsiteTotal = mWebsiteTotal + mTable.getData()[4];
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sumEnquiryColumns(5);
 
                     tv_hording_total.setText(String.valueOf(mHordingTotal));
                     tv_Newspaper_total.setText(String.valueOf(mNewspaperTotal));
@@ -273,18 +230,7 @@
                     tv_website.setVisibility(View.GONE);
                     tv_word_of_mouth.setVisibility(View.GONE);
                     tv_online.setVisibility(View.GONE);
-                    try {
-                        for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
-                            if (mTable.getData() != null) {
-                                mHordingTotal = mHordingTotal + mTable.getData()[0];
-                                mNewspaperTotal = mNewspaperTotal + mTable.getData()[1];
-                                mRefrenceTotal = mRefrenceTotal + mTable.getData()[2];
-                                mUnknowTable = mUnknowTable + mTable.getData()[3];
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sumEnquiryColumns(4);
 
                     tv_hording_total.setText(String.valueOf(mHordingTotal));
                     tv_Newspaper_total.setText(String.valueOf(mNewspaperTotal));
@@ -304,18 +250,7 @@
                     tv_word_of_mouth.setVisibility(View.GONE);
                     tv_online.setVisibility(View.GONE);
 
-                    try {
-                        for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
-                            if (mTable.getData() != null) {
-                                mHordingTotal = mHordingTotal + mTable.getData()[0];
-                                mNewspaperTotal = mNewspaperTotal + mTable.getData()[1];
-                                mRefrenceTotal = mRefrenceTotal + mTable.getData()[2];
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sumEnquiryColumns(3);
 
                     tv_hording_total.setText(String.valueOf(mHordingTotal));
                     tv_Newspaper_total.setText(String.valueOf(mNewspaperTotal));
@@ -332,17 +267,7 @@
                     tv_website.setVisibility(View.GONE);
                     tv_word_of_mouth.setVisibility(View.GONE);
                     tv_online.setVisibility(View.GONE);
-                    try {
-                        for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
-                            if (mTable.getData() != null) {
-                                mHordingTotal = mHordingTotal + mTable.getData()[0];
-                                mNewspaperTotal = mNewspaperTotal + mTable.getData()[1];
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sumEnquiryColumns(2);
 
                     tv_hording_total.setText(String.valueOf(mHordingTotal));
                     tv_Newspaper_total.setText(String.valueOf(mNewspaperTotal));
@@ -359,15 +284,7 @@
                     tv_website.setVisibility(View.GONE);
                     tv_word_of_mouth.setVisibility(View.GONE);
                     tv_online.setVisibility(View.GONE);
-                    try {
-                        for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
-                            if (mTable.getData() != null) {
-                                mHordingTotal = mHordingTotal + mTable.getData()[0];
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sumEnquiryColumns(1);
 
                     tv_hording_total.setText(String.valueOf(mHordingTotal));
 
@@ -465,6 +382,37 @@
         tv_online_total = (TextView) findViewById(R.id.tv_online_total);
     }
 
+    /**
+     * Adds up the first sourceCount columns (at most seven) of every enquiry row and stores the
+     * sums in the enquiry counters. Rows with null data are skipped, and a row shorter than
+     * sourceCount adds only the values it has. For example, with three sources the rows [2,1,3],
+     * [4,1] and [1,1,1] give totals 7, 3 and 4.
+     */
+    private void sumEnquiryColumns(int sourceCount) {
+        int[] totals = new int[7];
+        try {
+            for (SoiTable mTable : mAdmission.getData().getSoiTable()) {
+                if (mTable.getData() != null) {
+                    int columns = Math.min(sourceCount, mTable.getData().length);
+                    for (int i = 0; i < columns; i++) {
+                        totals[i] = totals[i] + mTable.getData()[i];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Copied after the try, so sums gathered before an exception still reach the counters.
+        mHordingTotal = totals[0];
+        mNewspaperTotal = totals[1];
+        mRefrenceTotal = totals[2];
+        mUnknowTable = totals[3];
+        mWebsiteTotal = totals[4];
+        mWordOfMouthTotal = totals[5];
+        mOnlineTotal = totals[6];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Maps the toolbar's up arrow to the same action as the system back button.
